Mineral generation is always injected into both Overworld and Nether biomes, with no way to turn it off. Server owners pairing this mod with other ore or worldgen mods want to switch off either dimension at launch. The mod's blocks and registered ids should stay.

Today addFeatureInOverWorldBiome and addFeatureInNetherBiome always call BiomeModifications.addFeature. Every placed feature handed to them ends up in the matching biomes, each selected by a predicate over class_6908 tags. There is no switch between being called and injecting. Once the mod is installed, its piles, rocks, crystals and geodes generate in every qualifying biome of both dimensions.

The narrowest place for a switch is the top of each biome helper. An early return there skips only the biome hook. The registration of the feature and the placed feature is probably done by separate calls in init(), so it still happens. Worlds that already contain these blocks, and anything that looks up the ids, keep working. I read the switch with Boolean.getBoolean, a plain JVM system property from the standard library, so no config file or new dependency is needed. I use two independent properties, minerally.disableOverworldGeneration and minerally.disableNetherGeneration, because the two helpers already split the work by dimension. One global flag could not turn off just one side. Making init() skip whole groups would instead mean touching every call site and could drop registrations, which I want to avoid.

Boolean.getBoolean is true only when the property equals "true", ignoring case. With no property set, both helpers behave exactly as now. If the switch is on, the early return also skips the class_5458.field_35761.method_29113 lookup and its orElseThrow, so that failure mode cannot fire for a skipped helper. The javadoc of each helper has to mention the property so the "adds the placed feature to every biome" wording is no longer unconditional. A test should check that, with the property unset, addFeature is still reached for both helpers. With it set to "true", nothing is added for that dimension, and the other helper is unaffected.

Examples. Without any property, addFeatureInNetherBiome(QUARTZ_CRYSTAL_PLACED) installs the selector, so a biome carrying only field_36518 gets quartz crystals. Launching with -Dminerally.disableNetherGeneration=true makes that call return immediately, so no Nether biome gets quartz. addFeatureInOverWorldBiome(GEODE_PLACED) still injects geodes into biomes tagged field_37393 that carry neither field_36518 nor field_37394.

@@ -223,8 +223,14 @@
      * carries neither class_6908.field_36518 nor class_6908.field_37394. addFeatureInNetherBiome
      * requires field_36518, which this predicate rejects, so the two helpers never accept the same
      * biome. A biome tagged with both field_37393 and field_36518 gets nothing from either helper.
+     * Launching with -Dminerally.disableOverworldGeneration=true skips the biome hook entirely; the
+     * feature and placed feature stay registered, so their ids keep resolving in existing worlds.
      */
     private static void addFeatureInOverWorldBiome(class_6796 placedFeature) {
+        // Checked per call; when set, neither the selector nor the lookup below is installed.
+        if (Boolean.getBoolean("minerally.disableOverworldGeneration")) {
+            return;
+        }
         // Java evaluates the arguments before the call. The lambda is only stored and is run later
         // by Fabric, once per biome, but the step constant and the key are computed now. So the
         // method_29113 lookup and its orElseThrow run during init(), not during biome selection.
@@ -244,9 +250,14 @@
      * Mirrors the overworld helper with the tags swapped: it requires class_6908.field_36518 and
      * rejects field_37394 and field_37393. It uses the same step constant and the same lookup in
      * class_5458.field_35761. orElseThrow throws NoSuchElementException if that Optional is empty,
-     * which aborts init() partway through.
+     * which aborts init() partway through. Launching with -Dminerally.disableNetherGeneration=true
+     * skips the biome hook, and with it that lookup, while leaving the registrations in place.
      */
     private static void addFeatureInNetherBiome(class_6796 placedFeature) {
+        // Independent of the overworld switch, so either dimension can be turned off alone.
+        if (Boolean.getBoolean("minerally.disableNetherGeneration")) {
+            return;
+        }
         BiomeModifications.addFeature(biomeSelectionContext -> {
                     class_6880<class_1959> biomeRegistryEntry = biomeSelectionContext.getBiomeRegistryEntry();
                     // Example: a biome carrying only field_36518 passes all three tests. One
